Each chatbot help topic offers its answers only as a complete list. A chat that reveals them one message at a time has to do its own index arithmetic and can run past the end, most easily on a topic with a single answer. A topic should be able to say which answer comes next, whether any are left, and which were already shown, so a conversation can be continued or restored safely.

`ChatbotIssuesType` holds the content of each topic but nothing about how a conversation moves through it. The last constant shows the need best: its `answersRes` has one entry, `R.string.chatbot_answer_7_part1_home_security`, and the enum ends right after it without any member functions. A screen that wants to send one answer, wait for the user and then send another must index `answersRes` itself. On that topic `answersRes[0]` works and `answersRes[1]` throws an `IndexOutOfBoundsException`, so every caller needs its own bounds check.

I want the enum to answer three questions from one number, the count of answers already shown. `nextAnswerRes` returns the next resource or null, `hasMoreAnswers` tells whether a "continue" button makes sense, and `shownAnswersRes` returns the part already displayed. For the single-answer topic, `nextAnswerRes(0)` gives `R.string.chatbot_answer_7_part1_home_security` and `nextAnswerRes(1)` gives null. Likewise, `hasMoreAnswers(0)` is true and `hasMoreAnswers(1)` is false.

The alternative would be to pass the last shown resource id and look up its successor. That needs a special value for the start of the conversation, and it becomes ambiguous if a topic ever repeats a string. Keeping a cursor inside the enum is worse, because constants are singletons and two chats would share the position. A count is a plain `Int` that the screen can keep in its own saved state, and `shownAnswersRes` can then rebuild the visible messages from it.

The edge cases are the two ends of the range. A count at or beyond the list size means the topic is finished, so null, false and the full list are the right results; this also covers a saved count that has become too large because a topic was shortened. A negative count is a caller's mistake. `getOrNull(-1)` would return null and make the topic look finished, so `nextAnswerRes` rejects it with `require`. `hasMoreAnswers` inherits that check because it delegates, and `take` in `shownAnswersRes` already throws an `IllegalArgumentException` for a negative argument, so all three agree.

The constant list has to end with a semicolon before functions can follow it. Since the position of an answer in `answersRes` now decides when it is sent, the class comment should say so for whoever adds one later. The existing properties keep their values, so code that reads the whole list is unaffected. A test should loop over all topics and check that stepping from 0 until null yields exactly `answersRes` in order, that `hasMoreAnswers` turns false at `answersRes.size`, that `shownAnswersRes(0)` is empty, and that -1 is rejected by all three functions.

@@ -12,6 +12,9 @@
 /**
  * The constructor takes all three values, so adding a topic requires a title, an icon and at least
  * one answer resource.
+ *
+ * The order of [answersRes] is the order of the conversation: [nextAnswerRes] hands the answers
+ * out one at a time from first to last, so a new answer belongs where it should be read.
  */
 enum class ChatbotIssuesType(
     @StringRes val nameRes: Int,
@@ -80,5 +83,27 @@
         answersRes = listOf(
             R.string.chatbot_answer_7_part1_home_security
         )
-    ),
+    );
+
+    /**
+     * Returns the answer to send after the first [shownCount] answers, or null when the topic has
+     * no more of them. Pass 0 to get the opening answer.
+     */
+    @StringRes
+    fun nextAnswerRes(shownCount: Int): Int? {
+        // getOrNull would treat a negative count as a finished topic and hide the mistake.
+        require(shownCount >= 0) { "shownCount must not be negative: $shownCount" }
+        return answersRes.getOrNull(shownCount)
+    }
+
+    /**
+     * Tells whether the topic still has an answer to send after the first [shownCount] answers.
+     */
+    fun hasMoreAnswers(shownCount: Int): Boolean = nextAnswerRes(shownCount) != null
+
+    /**
+     * Returns the first [shownCount] answers in order, for restoring a conversation in progress.
+     * A count larger than the topic gives all of its answers.
+     */
+    fun shownAnswersRes(shownCount: Int): List<Int> = answersRes.take(shownCount)
 }
